The font scale manager decides its target scale once per process. It reads the phone's font scale on first use, picks 1.0 or 1.3, and never looks again. If the user changes the system font size while the app is running, the app keeps the old decision until it is killed. Screens can then render too small or too large until a restart.

The manager needs a way to be told that the system configuration changed. It should then re-record the real font scale, recompute the target and scaled value, and tell the caller whether resources need re-applying. Callers should also be able to read the recorded system scale.

Today `initScale` runs only while `scaledFontScale` is still null. On the first call it copies `res.getConfiguration().fontScale` into `systemFontScale`. It maps anything above 1.29 to a target of 1.3f and everything else to 1.0f, and it caches the rounded double in `scaledFontScale`. After that the early return makes the whole method a no-op. `applyScale` and `getScaledValue` therefore keep serving the first decision for the lifetime of the singleton, which in practice is the lifetime of the process.

That freeze is the root cause. There is also no path that could refresh it. `applyFontScale` writes the chosen scale back into the `Resources` configuration, so a later read of `res.getConfiguration().fontScale` would return our own override rather than the user's setting. Simply clearing the cache and calling `initScale` again would not help. The fresh value has to come from the configuration the system delivers on a change, which is what an activity's or application's configuration callback receives. I expect that object to carry the real system font scale, though callers still have to be checked to make sure they pass the delivered config and not one read back from our overridden resources.

I could resolve the scale lazily on every `applyScale` call by reading the live configuration. That fails for the reason just given: after the first apply the live configuration holds 1.3 or 1.0, not the user's value. Instead I will add an explicit public entry point that takes a `Configuration`, compares its `fontScale` with the recorded `systemFontScale`, and recomputes only on a real difference. It returns a boolean that says whether the target itself moved. Callers then know when to call `applyScale` again or recreate UI, and they skip that work when a change stays inside the same bucket.

To avoid two copies of the bucketing rule, I will pull the threshold logic and the `BigDecimal` rounding out of `initScale` into one private helper. Both the first-time path and the change path will use it. The literals become named constants, and `resetScale` uses the default-scale constant instead of a bare 1.0f. The threshold stays the double 1.29 and is compared exactly as before against the float system scale, so the boundary does not shift. I keep `initScale`'s existing guard structure, including the `targetFontScale == -1` check, so first-time behaviour is unchanged.

A worked example: the app starts with a system scale of 1.0. Target and scaled value are both 1.0. The user then raises the system setting so the delivered configuration says 1.3. Under the current lines nothing changes, and `getScaledValue` keeps returning 1.0 until the process dies. Under the new lines the notification records 1.3, which is above 1.29, so the target becomes 1.3f and the scaled value becomes 1.3. `new BigDecimal(1.3f)` is about 1.2999999523, which rounds HALF_UP to two places as 1.30. The call returns true, and the next `applyScale` pushes 1.3 into the resources.

A second example: the system scale moves from 1.1 to 1.15. Both map to 1.0, so `systemFontScale` is updated to 1.15, the target stays 1.0f, and the call returns false.

Edge cases. If the change notification arrives before anything has initialised, `systemFontScale` is still -1, so any real scale differs. The helper sets both `targetFontScale` and `scaledFontScale`, and a later `initScale` returns early because the cache is filled. That is correct, since the state is already consistent. If the same scale is delivered repeatedly, the equality check returns false without touching state. If a caller wrongly passes our overridden configuration, the recorded system scale would be 1.0 or 1.3. Both map back to the same target, so the result is a stale record rather than a wrong scale. I will note in the comment that the system-delivered configuration is expected.

I will also expose the recorded system scale through a getter that takes `Resources` and calls `initScale` first, mirroring `getScaledValue`. That way it never hands out the -1 sentinel to a caller that asks before any apply. The existing callers only use `getInstance()`, and every current public method keeps its signature and result, so nothing existing has to change.

Tests should pin down several things. First-time init at 1.0, 1.29 and 1.3 gives targets of 1.0, 1.0 and 1.3. A change from 1.0 to 1.3 returns true and flips `getScaledValue` to 1.3. A change from 1.3 back to 1.0 returns true and yields 1.0. A change within a bucket returns false while the recorded system scale still updates. Repeating the same scale returns false. A change before any init leaves `getScaledValue` consistent with the delivered scale.

@@ -8,6 +8,11 @@
 import java.math.BigDecimal;
 
 public class FontScaleManager {
+    // 系统 font scale 超过该值时启用放大
+    private static final double LARGE_FONT_THRESHOLD = 1.29;
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private float targetFontScale = -1;
     private float systemFontScale = -1;
     private Double scaledFontScale;
@@ -21,14 +26,19 @@
             systemFontScale = res.getConfiguration().fontScale;
             // 根据真实 font scale 值判断需要放到缩放倍数
             if (targetFontScale == -1) {
-                if (systemFontScale > 1.29) {
-                    targetFontScale = 1.3f;
-                } else {
-                    targetFontScale = 1.0f;
-                }
-                scaledFontScale = new BigDecimal(targetFontScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                updateTargetScale(systemFontScale);
             }
         }
+    }
+
+    // 根据真实 font scale 计算目标缩放倍数及其两位小数的值
+    private void updateTargetScale(float systemScale) {
+        if (systemScale > LARGE_FONT_THRESHOLD) {
+            targetFontScale = LARGE_FONT_SCALE;
+        } else {
+            targetFontScale = DEFAULT_FONT_SCALE;
+        }
+        scaledFontScale = new BigDecimal(targetFontScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private FontScaleManager() {
@@ -63,12 +73,31 @@
     }
 
     public Resources resetScale(Resources res) {
-        return applyFontScale(res, 1.0f);
+        return applyFontScale(res, DEFAULT_FONT_SCALE);
     }
 
     public double getScaledValue(Resources res) {
         initScale(res);
         return scaledFontScale;
+    }
+
+    // 返回记录下来的手机真实 font scale
+    public float getSystemFontScale(Resources res) {
+        initScale(res);
+        return systemFontScale;
+    }
+
+    // 系统字体设置变化时调用，传入系统下发的 Configuration（而不是已被本类覆盖过的 Resources 配置），
+    // 重新记录真实 font scale 并重新计算缩放倍数；返回目标缩放倍数是否发生变化，变化时需重新 applyScale
+    public boolean onSystemFontScaleChanged(Configuration newConfig) {
+        float newSystemScale = newConfig.fontScale;
+        if (newSystemScale == systemFontScale) {
+            return false;
+        }
+        systemFontScale = newSystemScale;
+        float previousTarget = targetFontScale;
+        updateTargetScale(newSystemScale);
+        return previousTarget != targetFontScale;
     }
 
     // 根据新的 font scale 值设置应用 font scale 并返回 Resources 对象
